A driver coordinate that arrives incomplete or impossible is accepted without complaint. If the payload has no latitude or longitude, or has null there, the value silently becomes 0.0 and the driver appears at a place nobody reported. NaN and out-of-range degrees pass as well. Reading such a coordinate should fail with Gson's JsonSyntaxException, stating where in the payload the problem is and what is wrong. Building or copying a Coordinate in code with impossible degrees should fail with an IllegalArgumentException naming the value. Valid coordinates, a null coordinate and the JSON format must stay as they are.

Coordinate holds two primitive doubles, latitude and longitude, each mapped to a JSON key through SerializedName. The existing comment is content that they cannot be null, and that is exactly where the trouble sits. A reference field that is absent from the payload at least stays null and can be noticed. A primitive that is absent stays at its default, 0.0, which is a perfectly legal latitude or longitude.

Gson's ordinary field-by-field reading does not complain about absent keys, and it skips an explicit null for a primitive field. It also has no no-argument constructor to call here, since the constructor takes two doubles, so it allocates the object without running any constructor code. Whatever I write in the constructor alone therefore never sees a coordinate that comes from the server.

A concrete input shows it. Given the coordinate object {"longitude": 121.0}, the present class yields latitude 0.0 and longitude 121.0. That is a point on the equator, indistinguishable from a real fix. {"latitude": null, "longitude": 121.0} gives the same object, and an empty object gives 0.0 for both. Nothing downstream can tell these from honest data, because the information that a key was missing is gone by then.

The second gap is the constructor. It stores d and d2 as given, so new Coordinate(121.5, 14.6), which is what swapping the two arguments looks like, is accepted with a latitude of 121.5. NaN is accepted too. The order detail view model builds Coordinate objects of its own and exposes them as the delivery location, so this path matters as well as the parsing one.

I considered checking in getLatitude and getLongitude instead. That would be too late: 0.0 is a valid value, so a getter cannot distinguish it from a missing one. Turning the fields into boxed Double would preserve the distinction, but it would either change the getter types or move the failure to a bare null unboxing far from the payload. The check has to happen while the JSON is being read.

So I give Coordinate its own Gson TypeAdapter, attached with JsonAdapter on the class. It reads into two boxed Double locals that start as null, so absence stays visible until the object closes. Then it demands both values and calls the real constructor. This way the range rule lives in one helper beside the constructor, and parsed coordinates, hand-built ones and copies all pass through it, because copy also calls the constructor.

The error type deserves care. A bad body already makes Gson raise JsonSyntaxException in several cases, for instance when an array stands where an object is expected. I use that same type for every bad coordinate, so code that catches it, or its parent JsonParseException, probably handles the new cases without change. The adapter catches IllegalArgumentException and IllegalStateException in a single place. NumberFormatException is a subclass of the former, so unparsable text is covered too, and the original exception is kept as the cause.

The message carries the reader's own path rather than a fixed string, because the coordinate may be nested to any depth. For the first example read on its own, the result becomes "Invalid coordinate at $: latitude is missing". If latitude is the text "north", the path at the moment of failure is $.latitude, followed by whatever the number parser says about it. In a full payload the path leads down to the nested object, which is what someone reading a log needs.

For the range, the limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. The condition is a negated "within range" test, because NaN fails every comparison and would slip past a pair of "less than" and "greater than" tests. new Coordinate(121.5, 14.6) now throws "latitude must be between -90.0 and 90.0 but was 121.5". A genuine 0.0, when the payload really contains it, is still accepted.

Some reading behaviour has to survive the move to a hand-written adapter. Unknown keys are skipped. A null member is consumed without overwriting anything, and then counts as missing if no number for that key was read. A coordinate that is null as a whole still gives null, because JsonAdapter wraps the adapter to be null-safe by default. I do not turn a missing coordinate object into an error: a driver without a position yet may be legitimate, and that is a separate decision.

Writing needs the same care, since a TypeAdapter handles both directions. The new write method emits latitude and then longitude, under the same keys and in the order in which the fields are declared, so serialized coordinates keep their shape. To stop the adapter's keys drifting from the SerializedName values, both use the same two string constants. Being static, those constants are not treated as JSON fields.

The cost is that one bad coordinate now fails the read of the whole body that contains it. I accept that. The alternative of returning null for a broken coordinate would swap one silent fault for another, and a caller that dereferences it would get a null pointer error with no explanation. Whoever makes the request probably handles a failed parse already, but it is worth checking that the order screen does so gracefully.

One practical point is the release build. Gson creates the adapter reflectively through its no-argument constructor, so if the app shrinks its code, the rules must keep that constructor for classes named in JsonAdapter. Recent Gson versions probably ship rules for this, and it should be confirmed against the version in use.

Tests should pin a round trip of an ordinary coordinate, with the exact JSON text, and a null coordinate staying null. They should then cover each failure: latitude missing, longitude missing, an explicit null, a non-numeric string and an out-of-range number, asserting JsonSyntaxException and that the message names the field. For direct construction, I would test exactly 90.0 and -180.0 as accepted, and 90.1, 180.1 and NaN as rejected with IllegalArgumentException, once through the constructor and once through copy.

@@ -4,12 +4,21 @@
  * holds the driver's names, an image id and a DriverLocation, which in turn holds a Coordinate and
  * an update time. Each level gives value equality, a hash and a text form over all of its fields,
  * plus copy and copy$default to rebuild it with some fields changed. Every reference field is
- * passed to o_2.h in the constructors and copy methods; the two Coordinate doubles are not.
+ * passed to o_2.h in the constructors and copy methods; the two Coordinate doubles are not. They
+ * are checked against the valid range of degrees instead, and Coordinate is read through its own
+ * adapter so that a missing latitude or longitude is an error rather than a silent 0.0.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 import vk.o_2;
@@ -319,13 +328,26 @@
 
             /**
              * Latitude and longitude are plain doubles, so unlike the fields at the other levels
-             * they cannot be null and are not passed to o_2.h.
+             * they cannot be null and are not passed to o_2.h. Left to itself, Gson would turn a
+             * missing key into 0.0, which is a real place, so Adapter reads this class and
+             * rejects incomplete or impossible coordinates.
              */
+            @JsonAdapter(Coordinate.Adapter.class)
             public static final class Coordinate {
                 public static final int $stable = 0;
-                @SerializedName("latitude")
+                /**
+                 * The JSON keys, shared by the field annotations, Adapter and the error messages.
+                 */
+                private static final String LATITUDE_KEY = "latitude";
+                private static final String LONGITUDE_KEY = "longitude";
+                /**
+                 * Largest valid distance from zero in degrees, in either direction, inclusive.
+                 */
+                private static final double MAX_LATITUDE = 90.0;
+                private static final double MAX_LONGITUDE = 180.0;
+                @SerializedName(LATITUDE_KEY)
                 private final double latitude;
-                @SerializedName("longitude")
+                @SerializedName(LONGITUDE_KEY)
                 private final double longitude;
 
                 /**
@@ -350,6 +372,10 @@
                     return this.longitude;
                 }
 
+                /**
+                 * Goes through the constructor, so degrees out of range are rejected here with
+                 * the same IllegalArgumentException.
+                 */
                 public final Coordinate copy(double latitude, double longitude) {
                     return new Coordinate(latitude, longitude);
                 }
@@ -382,11 +408,24 @@
 
                 /**
                  * The first argument becomes latitude and the second longitude, the same order
-                 * used by copy and the component methods.
+                 * used by copy and the component methods. Throws IllegalArgumentException when
+                 * either one is NaN or lies outside its range of degrees.
                  */
                 public Coordinate(double d, double d2) {
-                    this.latitude = d;
-                    this.longitude = d2;
+                    this.latitude = checkDegrees(LATITUDE_KEY, d, MAX_LATITUDE);
+                    this.longitude = checkDegrees(LONGITUDE_KEY, d2, MAX_LONGITUDE);
+                }
+
+                /**
+                 * Returns degrees unchanged when it lies between -limit and limit, both included.
+                 */
+                private static double checkDegrees(String name, double degrees, double limit) {
+                    // NaN fails every comparison, so the range test is negated as a whole to
+                    // reject it as well.
+                    if (!(degrees >= -limit && degrees <= limit)) {
+                        throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " but was " + degrees);
+                    }
+                    return degrees;
                 }
 
                 public final double getLatitude() {
@@ -396,6 +435,56 @@
                 public final double getLongitude() {
                     return this.longitude;
                 }
+
+                /**
+                 * Reads and writes the same JSON object as Gson's field mapping would, but reports
+                 * a bad coordinate as a JsonSyntaxException that gives its path in the payload.
+                 * JsonAdapter makes it null-safe, so a null coordinate never reaches it.
+                 */
+                static final class Adapter extends TypeAdapter<Coordinate> {
+                    @Override
+                    public Coordinate read(JsonReader in) throws IOException {
+                        // Boxed, so that a key that never appeared can be told from a real 0.0.
+                        Double latitude = null;
+                        Double longitude = null;
+                        try {
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String name = in.nextName();
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                } else if (LATITUDE_KEY.equals(name)) {
+                                    latitude = in.nextDouble();
+                                } else if (LONGITUDE_KEY.equals(name)) {
+                                    longitude = in.nextDouble();
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return new Coordinate(require(LATITUDE_KEY, latitude), require(LONGITUDE_KEY, longitude));
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            // Covers missing and out of range values, text that is not a number
+                            // (NumberFormatException) and JSON of the wrong type.
+                            throw new JsonSyntaxException("Invalid coordinate at " + in.getPath() + ": " + e.getMessage(), e);
+                        }
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Coordinate value) throws IOException {
+                        out.beginObject();
+                        out.name(LATITUDE_KEY).value(value.latitude);
+                        out.name(LONGITUDE_KEY).value(value.longitude);
+                        out.endObject();
+                    }
+
+                    private static double require(String name, Double degrees) {
+                        if (degrees == null) {
+                            throw new IllegalArgumentException(name + " is missing");
+                        }
+                        return degrees;
+                    }
+                }
             }
         }
     }
